The lock-screen receiver has two problems with screen events.

First, the voice lock screen opens whenever the screen turns on or off, even while a call is ringing or in progress. The screen wakes for an incoming call, so the lock screen covers the call controls at exactly the wrong moment.

Second, every screen on/off event also falls through to the "service stopped" path. It logs that the service died and starts it again, although nothing happened to it.

Screen events should only decide whether to show the lock screen, and should skip it while a call holds the phone. Restarting the service should stay limited to boot and to real stop notifications.

Right now `onReceive` does three things in sequence without separating them. First it checks for SCREEN_ON and SCREEN_OFF, and when `VoiceLockScreen.active` is false it starts the lock activity with NEW_TASK. The two branches are identical copies of the same three lines. Next it handles ACTION_BOOT_COMPLETED and returns. Every other broadcast, including the screen events that were just handled, reaches the `Log.i(..., "Service Stops! Oooooooooooooppppssssss!!!!")` line and a `context.startService` for `MyServiceBC`.

The first weakness is the fall-through. Screen on/off can only be received by a dynamically registered receiver. The service itself creates a `SensorRestarterBroadcastReceiver` and very probably registers it for those actions, so a screen event practically proves the service is alive. Logging a crash and calling `startService` again on every screen toggle is wrong in meaning. It also re-enters the service's `onStartCommand` each time, which can redo whatever setup that method performs. The explicit restart broadcast that `MyServiceBC` sends to this receiver carries no screen action, so it still belongs on the restart path.

The second weakness matters more to users. Nothing looks at the phone's call state before opening `VoiceLockScreen`. An incoming call turns the screen on, SCREEN_ON arrives, and the lock activity is pushed as a new task over the ringing screen. The same happens during a call when the proximity sensor blanks and restores the display, because that also toggles the screen.

For the call check I use `AudioManager.getMode()` rather than the telephony call state. The telephony route needs a phone-state permission on newer platform versions, and this file cannot add one. The audio mode needs no permission, and it reports the modes I care about. MODE_RINGTONE covers a ringing incoming call. MODE_IN_CALL covers a regular call. MODE_IN_COMMUNICATION covers VoIP calls, which take over the screen in the same way. If `getSystemService` returns null, the check answers false, which keeps today's behaviour of showing the lock screen. A missing service is never a reason to leave the phone unlocked-looking.

I read the action once into a local and handle both screen actions in one branch. That branch opens the lock screen only when `VoiceLockScreen.active` is false and no call is active, and it always returns afterwards. The duplicated intent construction moves into one private `showLockScreen` helper, which keeps the NEW_TASK explanation with it. The boot branch reads the same local. Its logic is unchanged: it reads `service_started` with a false default and starts the service only if the flag is true. The restart log and `startService` call at the end stay, but are now reached only by broadcasts that are neither screen nor boot events.

I considered returning early only when the lock activity is already active. That would leave the pointless restart whenever the lock screen does get shown, so every screen event returns. I keep `equalsIgnoreCase` for the screen actions as before. A null action still matches nothing and reaches the restart path exactly as it does today. The class comment says the receiver shows the lock screen on any screen event and restarts the service otherwise. That stops being true, so it has to describe the call exception and the fact that screen events no longer restart the service.

Two examples. First, SCREEN_ON while a call is ringing and the lock activity is not active. Today the lock screen starts, then "Service Stops! Oooooooooooooppppssssss!!!!" is logged and `MyServiceBC` is started again. With the new lines the audio mode is MODE_RINGTONE, so nothing is started and nothing is logged. Second, SCREEN_OFF with no call and the lock activity inactive. Today that shows the lock screen and also restarts the service. Now it shows the lock screen and returns.

A test should pin down four cases:
- Screen events never call `startService`.
- The lock activity is launched only when both the active flag and the call check allow it.
- Boot still honours `service_started`.
- An intent with no action still triggers the restart.

@@ -5,13 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.util.Log;
 
 import solnodor.voice.lockscreen.Activity.VoiceLockScreen;
 
 /**
- * Shows the voice lock screen when the screen turns on or off, starts
- * {@link MyServiceBC} after boot if it was started before, and restarts it otherwise.
+ * Shows the voice lock screen when the screen turns on or off unless a call is ringing or in
+ * progress, starts {@link MyServiceBC} after boot if it was started before, and restarts it
+ * for any other broadcast. Screen events do not restart the service.
  */
 public class SensorRestarterBroadcastReceiver extends BroadcastReceiver
 {
@@ -22,26 +24,24 @@
     public void onReceive(Context context, Intent intent)
     {
         prefs = context.getSharedPreferences("voice_recognition_preference", Context.MODE_PRIVATE);
-        // The lock screen is opened only while VoiceLockScreen is not already active, on both
-        // screen on and screen off. NEW_TASK is required because the context here is not an
-        // Activity.
-        if(VoiceLockScreen.active==false) {
-            if("android.intent.action.SCREEN_ON".equalsIgnoreCase(intent.getAction()))
-            {
-                Intent myintent = new Intent(context, VoiceLockScreen.class);
-                myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(myintent);
+        String action = intent.getAction();
+
+        // Screen on/off arrive from the receiver the running service registered, so they only
+        // decide whether to show the lock screen; the service is alive and is not restarted.
+        // The lock screen is opened only while VoiceLockScreen is not already active and no
+        // call is ringing or in progress, so it never covers the call screen.
+        if("android.intent.action.SCREEN_ON".equalsIgnoreCase(action)
+                || "android.intent.action.SCREEN_OFF".equalsIgnoreCase(action))
+        {
+            if(VoiceLockScreen.active==false && !isInCall(context)) {
+                showLockScreen(context);
             }
-            else if("android.intent.action.SCREEN_OFF".equalsIgnoreCase(intent.getAction())) {
-                Intent myintent = new Intent(context, VoiceLockScreen.class);
-                myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(myintent);
-            }
+            return;
         }
 
         /** BootReciver 폰이 시작했을때 리시버 -> 서비스 실행
         Activity쓸 일이 없으니까 그냥 service로 */
-        if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
+        if(Intent.ACTION_BOOT_COMPLETED.equals(action)){
 
             // Defaults to false, so the service is not started here at boot unless the flag was
             // saved as true.
@@ -59,4 +59,25 @@
         context.startService(new Intent(context, MyServiceBC.class));
     }
 
+    /** Opens the lock screen. NEW_TASK is required because the context here is not an Activity. */
+    private void showLockScreen(Context context)
+    {
+        Intent myintent = new Intent(context, VoiceLockScreen.class);
+        myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(myintent);
+    }
+
+    /** True while a call is ringing or a phone or VoIP call holds the audio. */
+    private boolean isInCall(Context context)
+    {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
 }
